The ECG screen's presenter decides in three separate places whether a failed request should reach the user. Each network call repeats the same test for an attached view and a missing connection, along with the same no-network text, and the result-state call spells it differently from the other two. A change to that rule can easily miss one of them. Please make the rule live in one place for the ECG upload, the result-state query and the statistics query. What the view receives, and what each failure logs, must stay exactly as it is today.

All three `onError` callbacks in this presenter follow one rule: the view hears about a failure only if it is still attached and the device has no connection. In that case it gets `getError` with the `R.string.common_no_network` text. In every other case the user sees nothing. The rule is reasonable, but it is written out three times, so nothing keeps the copies in agreement.

The copies also have different shapes. `updateEcgData` and `getEcdStatistics` log the failure first and then test `isAttach() && !NetworkUtils.isConnected()` in one condition. `getUpdateState` tests `isAttach()` on the outside and the connection on the inside, because it picks its log line by branch. A reader has to unfold that nesting to see that `getError` is called under the same condition as in the other two.

I want one private function, `showErrorIfOffline`, that owns both the condition and the `getError` call. It returns `false` at once if the view is detached or the device is connected. Otherwise it calls `getError` and returns `true`. The two simple callbacks ignore the result, since their log line is written before the check. `getUpdateState` needs the result, because its "noNetwork" message belongs only to the case where the view was told.

The more ambitious option is a common callback base class holding `onError` for all three requests. I decide against it for two reasons. First, `getUpdateState` has its own messages and tags, so it would have to override the shared method anyway. Second, each request now passes an object that directly extends `SimpleCallBack<String>`, and the HTTP library probably finds the response type by reflecting on that direct generic superclass. An extra class in between could break this at runtime while still compiling, and I would have to check the library before relying on it. A plain function leaves the callback types alone.

The delicate part is the logging in `getUpdateState`. Today a detached view means that this callback logs nothing at all, whereas the other two log regardless. A bare `else` after the helper would start logging for detached views, because `false` covers both "online" and "detached". The second branch therefore has to be `else if (isAttach())`. The order also matters: `getError` runs before the "noNetwork" line now, and it still does, because the helper has already called the view by the time it returns `true`. If the view detaches itself while handling `getError`, that line is still written, as it is today.

Take a failure of `getUpdateState` whose message is "timeout", with the view attached and the device online. The present code enters the outer `if`, finds a connection, and logs "EcgData-----getUpdateState-----onError:timeout" under the package-level tag. With the helper, `showErrorIfOffline` returns `false`, `isAttach()` is true, and the same line goes out under the same tag. With the device offline, both forms call `getError` once and then log "EcgData-----getUpdateState-----onError:noNetwork" under the presenter's own `TAG`. With the view detached, both forms do nothing, whatever the connection state.

For `updateEcgData` and `getEcdStatistics` the equivalence is simpler. The helper's early return, `!isAttach() || NetworkUtils.isConnected()`, is the exact negation of the condition they use now. It also keeps the short circuit, so the connection is not queried for a detached view. Their error log stays in front of the call and is written in every case. The helper is private and the constructor still takes no arguments, so `ElectrocardiogramAc`, which creates the presenter and implements its view, needs no change.

A test should cover the three combinations that matter for each request: attached and offline, attached and online, and detached. The first expects exactly one `getError` with the original exception and the no-network text, and the other two expect none. For `getUpdateState` I would also pin down the log output, especially the silence after detaching, since that is the behaviour a later simplification of the `else if` would most easily lose. Faking the connection state probably needs static mocking of `NetworkUtils`.

@@ -41,10 +41,7 @@
             .execute(object : SimpleCallBack<String>() {
                 override fun onError(e: ApiException) {
                     LogUtils.e(TAG, "updateEcgData getError e.code:${e.code}, e.message:${e.message}")
-                    // The error only reaches the view when the device is also offline.
-                    if (isAttach() && !NetworkUtils.isConnected()) {
-                        getBaseView().getError(e, context.getString(R.string.common_no_network))
-                    }
+                    showErrorIfOffline(e)
                 }
 
                 override fun onStart() {
@@ -78,15 +75,12 @@
         EasyHttp.post("diving-data/app/data/async-result").upJson(GsonUtils.toJson(res))
             .execute(object : SimpleCallBack<String>() {
                 override fun onError(e: ApiException) {
-                    if (isAttach()) {
-                        // When offline, the view is told. When online, the failure is only logged
-                        // under the package-level tag.
-                        if (!NetworkUtils.isConnected()) {
-                            getBaseView().getError(e, context.getString(R.string.common_no_network))
-                            LogUtils.e(TAG, "EcgData-----getUpdateState-----onError:noNetwork")
-                        } else {
-                            LogUtils.e(com.eldeza.app.ui.fragment.mi.jksj.TAG, "EcgData-----getUpdateState-----onError:${e.message}")
-                        }
+                    if (showErrorIfOffline(e)) {
+                        LogUtils.e(TAG, "EcgData-----getUpdateState-----onError:noNetwork")
+                    } else if (isAttach()) {
+                        // When online, the failure is only logged, under the package-level tag.
+                        // Once the view is detached, nothing is logged.
+                        LogUtils.e(com.eldeza.app.ui.fragment.mi.jksj.TAG, "EcgData-----getUpdateState-----onError:${e.message}")
                     }
                 }
 
@@ -115,9 +109,7 @@
         EasyHttp.get("diving-sport/app/health/monitor/ecg/statistics").execute(object : SimpleCallBack<String>() {
             override fun onError(e: ApiException) {
                 LogUtils.e(TAG, "getEcdStatistics getError e.code:${e.code}, e.message:${e.message}")
-                if (isAttach() && !NetworkUtils.isConnected()) {
-                    getBaseView().getError(e, context.getString(R.string.common_no_network))
-                }
+                showErrorIfOffline(e)
             }
 
             override fun onStart() {
@@ -140,5 +132,17 @@
         })
     }
 
+    /**
+     * Passes a failed call to the view's getError with the no-network text, but only while the view
+     * is attached and the device is offline. Returns true when the view was told. False means that
+     * the device is online or the view is detached.
+     */
+    private fun showErrorIfOffline(e: ApiException): Boolean {
+        if (!isAttach() || NetworkUtils.isConnected()) {
+            return false
+        }
+        getBaseView().getError(e, context.getString(R.string.common_no_network))
+        return true
+    }
 
 }
